The upload log presenter handles a successful and a failed upload with two separate copies of the same steps. Each copy builds a local notification with the same arguments and then returns the user to the previous screen, and only the message differs. Anyone who adjusts how the result is announced, or how the screen closes, has to make the change twice, and a missed copy would make the two outcomes drift apart. Please keep that sequence in one place. Users must see no difference: same notification texts and values, same order, same return to the previous screen.

`uploadSuccessful` and `uploadFailed` are the two ways an upload can end, and today each of them spells out the whole ending. Each calls `NotificationUtils.createLocalNotification` with six arguments and then calls `view?.returnToPreviousScreen()`. When I compare the two bodies argument by argument, the only difference in behaviour is the first argument, which is `uploadSuccessMessage` in one and `uploadFailedMessage` in the other. The remaining differences are in the wording of the comments.

The cost is in maintenance, not in a wrong result. The shared arguments are mostly bare literals: an empty string, `null` and `0`, followed by `mMsaManager.selectedCustomerId` and `NotificationUtils.getUniqueId()`. A reader has to check them position by position to be sure that the two calls really match. If someone later changes one of those values for success and overlooks failure, the code still compiles and the two outcomes quietly behave differently. The comment on `uploadFailed` says that the notification is the only sign of the outcome, so a slip in that call would matter to the user.

I want a single private function that takes the message, posts the notification and then leaves the screen. I call it `notifyResultAndReturn`, because it does those two things in that order. Each callback then shrinks to one line that passes its own message, and the one real difference between success and failure becomes the only thing left in the two bodies.

A narrower option is to share only the notification call and leave `view?.returnToPreviousScreen()` in both callbacks. That would still repeat the order of the two steps, and the order is part of what should stay common. Another option is one function with a boolean success parameter that selects the message inside. That would add a branch where none is needed, since each callback already knows which message it wants. Passing the `String` directly is simpler and reads clearly where it is called.

The function belongs in this class, not in a shared helper. It depends on `mMsaManager` and `view`, and leaving the screen is the presenter's own decision. It is private, so nothing outside gains a new entry point. `uploadSuccessful` and `uploadFailed` remain overrides with the same signatures, so whatever reports the upload result keeps calling them as before. `UploadLogFragment` creates this presenter through its constructor, and nothing about that construction needs to change.

As an example, suppose `uploadSuccessMessage` is "Log sent", the selected customer id is 42 and the next unique id is 7. Today `uploadSuccessful` calls `createLocalNotification` with "Log sent", "", `null`, 0, 42 and 7, and then asks the view to return to the previous screen. With the shared function, `uploadSuccessful` passes "Log sent" on as `message`, and the same six values reach `createLocalNotification` in the same positions, followed by the same call on the view. If `uploadFailedMessage` is "Log not sent", a failure with the same ids differs from this only in the first value, both before and after.

Two details must survive the move. First, `selectedCustomerId` and `getUniqueId()` are evaluated when a result arrives, so I keep both expressions inside the function body and do not store them in fields. Storing the id would make repeated results share one notification id, and storing the customer id could leave it stale after the selection changes. Second, the call on the view stays null-safe and comes after the notification. If `view` is null when the result arrives, the notification is still posted and only the navigation is skipped, which is exactly what both bodies do now.

The comments have to move with the code. The one above `uploadSuccessful` explains that the message text comes from the constructor and that each call asks for a new unique id. The part about the id describes the shared function once the notification is built there, so it belongs in that function's documentation. The comment on `uploadSuccessful` can then say briefly that it differs from a failure only in the message. The comment on `uploadFailed` remains true as it stands, because a failure still leaves the screen and the notification is still the only sign of it.

A test should pin down both callbacks separately, because the likeliest mistake in a change like this is to pass the same message from both. With two distinct message strings, `uploadSuccessful` should produce a notification with the success text and `uploadFailed` one with the failure text. In both cases the view should be asked exactly once to return to the previous screen, after the notification. The notification call goes through `NotificationUtils` directly, so such a test probably needs static mocking or a similar arrangement, and I still have to check what the project offers for that.

It is also worth testing a result that arrives with no view attached. The notification should still be requested and no exception should be thrown. I see no need for further handling, since the shared function introduces no new branch and no new state. What changes is only that the next adjustment to the end of an upload is made once and applies to both outcomes.

@@ -97,14 +97,28 @@
     }
 
     /**
-     * Message text comes in through the constructor. Each call asks for a new unique id for its
-     * notification.
+     * Differs from a failed upload only in the message, which comes in through the constructor.
      */
     override fun uploadSuccessful() {
+        notifyResultAndReturn(uploadSuccessMessage)
+    }
 
-        // Show a notification for a successful upload
+    /**
+     * Failure also leaves the screen, so the notification is the only sign of the outcome.
+     */
+    override fun uploadFailed() {
+        notifyResultAndReturn(uploadFailedMessage)
+    }
+
+    /**
+     * Ends the upload for both outcomes: shows a local notification with the given message and
+     * then leaves the screen. Each call asks for a new unique id for its notification.
+     */
+    private fun notifyResultAndReturn(message: String) {
+
+        // Show a notification with the result of the upload
         NotificationUtils.createLocalNotification(
-            uploadSuccessMessage,
+            message,
             "",
             null,
             0,
@@ -115,23 +129,4 @@
         // Redirect the user to the previous screen
         view?.returnToPreviousScreen()
     }
-
-    /**
-     * Failure also leaves the screen, so the notification is the only sign of the outcome.
-     */
-    override fun uploadFailed() {
-
-        // Show notification of failed upload
-        NotificationUtils.createLocalNotification(
-            uploadFailedMessage,
-            "",
-            null,
-            0,
-            mMsaManager.selectedCustomerId,
-            NotificationUtils.getUniqueId()
-        )
-
-        // Redirect the user
-        view?.returnToPreviousScreen()
-    }
 }
